When the stored font size is not one of the sizes the dialog offers, the size combo opens blank, and an unlisted default size is silently ignored. The combo should show and offer that size, in numeric order, so users always see the size in use.

The size combo is positioned by looking up the text of a size with indexOf and passing the result to select. If the size is not an item, indexOf returns -1 and SWT ignores the select. With a stored size of 17, which the existing comment gives as an ungenerated value, the combo therefore opens with nothing selected, although the appearance does have a size. The same lookup is used when loading the defaults. There an unlisted default leaves the combo on whatever it showed before, so the defaults are only partly loaded.

The combo is read-only, so the user cannot type the missing value, and after choosing another size there is no way back to 17. I could select the nearest listed size instead, but actualizarObjApariencia copies the selected item into apariencia, so a mere change of family would then alter the size. Adding the actual size as an item keeps the stored value intact. One helper, seleccionarTamanho, serves both lookups, so the opening state and the defaults follow the same rule.

For a stored 17, the lookup gives -1 today and no selection. With the helper, 17 goes in before the first larger item and is selected, and actualizarObjApariencia then writes back the same 17. For a listed size such as 12, indexOf already finds it, so nothing is added and the selection is as before. A size below every item goes in at position 0, and one above every item goes at the end, because the search stops at the item count. Asking twice for the same unlisted size adds it only once.

The helper parses existing items to find the position, which is safe as long as every item is a decimal integer, and it only adds Integer.toString results itself. The comment on actualizarObjApariencia names a single source of items, so it has to mention the second. A test should open the dialog with 17 and check the selected text, the ordering and that the stored size survives a change of family. It should also check that a listed size leaves the item count alone. An unlisted default needs its own case, starting from a different current size.

@@ -198,8 +198,8 @@
       
    /**
     * A combo with no selection (index -1) leaves the matching apariencia value unchanged, while
-    * the bold flag is always copied. parseInt only sees items written by rellenarComboTamanho, all
-    * decimal integers.
+    * the bold flag is always copied. parseInt only sees items written by rellenarComboTamanho or
+    * seleccionarTamanho, all decimal integers.
     */
    public void actualizarObjApariencia(){
       
@@ -249,9 +249,8 @@
       comboTamanho = new Combo(grupoFuente, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
       comboTamanho.setToolTipText("Selección de la familia de la fuente");
       rellenarComboTamanho(comboTamanho);
-      // A stored size that is not a generated item, such as 17, likewise leaves the size combo
-      // unselected.
-      comboTamanho.select(comboTamanho.indexOf(Integer.toString(apariencia.getFuenteTamanho())));      
+      // A stored size that is not a generated item, such as 17, is added to the size combo.
+      seleccionarTamanho(apariencia.getFuenteTamanho());
       comboTamanho.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
       //negrita
       botonNegrita = new Button(grupoFuente, SWT.CHECK);
@@ -292,8 +291,23 @@
       Apariencia aparienciaDefecto = TrataXMLApariencias.getAparienciaDefecto();
       //Fuente
       comboFamilia.select(comboFamilia.indexOf(aparienciaDefecto.getFuenteFamilia()));
-      comboTamanho.select(comboTamanho.indexOf(Integer.toString(aparienciaDefecto.getFuenteTamanho())));
+      seleccionarTamanho(aparienciaDefecto.getFuenteTamanho());
       botonNegrita.setSelection(aparienciaDefecto.isNegrita());
+   }
+   
+   /**
+    * Selects the given size, first adding it in numeric order when the combo does not list it.
+    */
+   private void seleccionarTamanho(int tamanho) {
+      
+      String texto = Integer.toString(tamanho);
+      if (comboTamanho.indexOf(texto) < 0) {
+         int posicion = 0;
+         while (posicion < comboTamanho.getItemCount() && Integer.parseInt(comboTamanho.getItem(posicion)) < tamanho)
+            posicion++;
+         comboTamanho.add(texto, posicion);
+      }
+      comboTamanho.select(comboTamanho.indexOf(texto));
    }
    
    /**
